Tests that want to tap, double-tap or long-press a particular view in the host window have to work out the view's window position and centre by hand each time. The host helper should offer these gestures aimed straight at a view.

The host drives every gesture through `touch`, which dispatches MotionEvents on `root()`, the decor view, in window pixels. `tap`, `doubleTap` and `longPress` take only raw coordinates. When a test means "tap this button", it has to fetch the view's location, add half its width and height, and pass the sum in. That arithmetic belongs to the host, because the host decides that touches arrive at the decor view. Tests shouldn't each have to know that. The fixed-view test already does this by hand, and other tests are probably heading the same way.

I'll add a `center(View)` helper next to `root()`. It reads `getLocationInWindow` and returns the midpoint as a float pair. On top of it go `tap(View)`, `doubleTap(View)` and `longPress(View)` overloads, each forwarding to the existing coordinate method. I use window coordinates, not screen ones, because events are dispatched to the decor view, whose origin is the window. Keeping the coordinate methods and just adding overloads leaves every current call site compiling and behaving as before. A `View` argument can't be confused with the `float, float` forms. I'm not adding a view-based swipe, since a swipe needs two points and the raw form already says that clearly.

The edge case is a view that isn't attached to the window. `getLocationInWindow` would then give an offset that doesn't correspond to any real place on screen. The tap would land somewhere arbitrary and the test would fail confusingly, or pass by accident. So `center` throws an IllegalStateException naming the view when `isAttachedToWindow()` is false. A view that is attached but not yet laid out has zero size, so its centre is just its top-left corner. Tests should idle first, as they already do. A test should pin down that `tap(v)` on a laid-out view fires its click listener, and that a detached view throws.

For example, a 200×100 view whose window location is (40, 300) gives `center` = (140.0, 350.0). `tap(v)` then calls `tap(140, 350)`, the same event sequence the current coordinate call produces. A freshly created view that was never added to the activity currently gets tapped at whatever coordinates the caller computes. With the new overloads it raises the exception before any event is sent.

@@ -64,6 +64,16 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The centre of v in window px, where a touch on root() lands on it. */
+    public float[] center(View v) {
+        if (!v.isAttachedToWindow()) {
+            throw new IllegalStateException("view is not on the window: " + v);
+        }
+        int[] l = new int[2];
+        v.getLocationInWindow(l);
+        return new float[] {l[0] + v.getWidth() / 2f, l[1] + v.getHeight() / 2f};
+    }
+
     /** A touch on the window from (x1, y1) to (x2, y2) in px, held for ms. */
     public void touch(float x1, float y1, float x2, float y2, long ms) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -92,6 +102,22 @@
         touch(x, y, x, y, 800);
     }
 
+    /** A tap on the centre of v. */
+    public void tap(View v) {
+        float[] c = center(v);
+        tap(c[0], c[1]);
+    }
+
+    public void doubleTap(View v) {
+        float[] c = center(v);
+        doubleTap(c[0], c[1]);
+    }
+
+    public void longPress(View v) {
+        float[] c = center(v);
+        longPress(c[0], c[1]);
+    }
+
     public void swipe(float x1, float y1, float x2, float y2) {
         touch(x1, y1, x2, y2, 200);
     }
